The logistics screen shows the tracking number, the delivery address and the list of trace entries, but it offers no way to take any of them elsewhere. A customer who wants to query the carrier or ask about a stuck parcel has to retype a long number by hand.

Let the user long-press the tracking number, the address or the text of a trace entry to copy it, with a short confirmation. The address should copy without its on-screen label, and an entry should carry its time along with its text. Nothing should be copied before the data has arrived.

The screen is a read-only view today. When the result arrives, getViewLogisticsSuccess puts the logistics number into mOrderNumber, the carrier name into mTypeOfExpressDelivery and the joined address into mAddress, and each row gets its station text and time through setTvText. None of that code attaches a touch action to those views. Whether the layouts make the text selectable still has to be checked, but the Java side clearly offers nothing.

That matters because a tracking number is only useful outside this screen. It gets pasted into a carrier's query page or a support chat, and a long digit string is exactly what people mistype. The latest trace line is the next thing someone quotes when a parcel stops moving, and the address is what they compare or send on. Two order detail screens open this one with a bundle, so both routes into it gain the same convenience, and neither has to pass anything new.

I choose a long press for all three instead of a tap. A tap is easy to trigger by accident, and here it would silently replace whatever the user already has on the clipboard. Using one gesture everywhere also means there is a single thing to learn. The alternative of adding copy buttons would need layout changes, and the screen's code can do the job without them.

Making the text selectable from code is the other obvious route. It would let the user pick any fragment, but it hands over the address with its "[收货地址]" label unless the user trims the selection, and it treats the time and the station text of an entry as two unrelated pieces. Copying a prepared string gives the useful text in one gesture, so I prefer that.

The address needs a small rearrangement. At present the label and the four address parts are joined in a single expression passed straight to setText, so the bare address never exists as a value. I build the bare address first, keep it in mAddressText, and then put the label in front for display. With province "A省", city "B市", district "C区" and street "D路1号", the view shows "[收货地址]A省B市C区D路1号" under the present lines and under the new ones. The difference is that a long press then puts "A省B市C区D路1号" on the clipboard, where today it copies nothing from this code.

The number gets the same treatment through mLogisticsNumber, which is stored and then shown. I could read the text back from mOrderNumber at the moment of the press, but before the result arrives the view might hold a placeholder from the layout, and I would end up copying that. A field that is null until the result comes in answers the question directly. The header listeners can then be attached once, at the start of initView, and they read the fields when the press happens, so a later result is picked up without attaching anything again.

The rows are different, because views are recycled. The entry text is computed in bindData and the long-press listener is set there on every bind, with no condition on position. A row view that first shows one entry and is later reused for another therefore gets a fresh listener holding the new text. If I attached it only in one branch of the highlight logic, a recycled row could copy an entry that is no longer the one it displays.

I put the row listener on the logistics_info view, since that id is already used for the station text and is the part a user would naturally press. Attaching it to the whole row would mean relying on how the holder exposes its root view, and I would rather stay with the findViewById call that bindData already uses. One consequence is that the text view becomes long-clickable and takes touches that land on it. No row click is set up around this code, but it is worth checking that the base adapter does not add one that expects those touches.

For the content of an entry I join the time and the station text with a space. An entry with time "2024-05-01 08:30:00" and station "已签收" copies as "2024-05-01 08:30:00 已签收". If one half is null or empty, plain concatenation would yield the word "null" or a stray space, so joinTraceText returns the other half alone. If both are missing, the result is itself empty and the copy step declines it.

All three presses end in copyLogisticsText, which holds the only clipboard access. For empty or null text it returns false before reaching the clipboard, so pressing the number while the request is still running leaves the user's clipboard alone and shows no confirmation. Otherwise it places plain text on the clipboard, shows a message naming what was copied and returns true, which tells the platform that the long press is handled. The messages go through ToastUtils.showToast with Chinese literals, matching the one shown when the result arrives.

The null behaviour of the address stays as it is. If the order has no district, string concatenation writes "null" into the displayed address today, and it still does, with the copied text matching what is on screen. Cleaning that up is a display question of its own and would change what users see without any press. The address comment does need to say that the label is left out of the copied text, and the overview at the top should mention the new gesture.

A test should pin down the clipboard content for each of the three sources after a result is delivered, with particular attention to the address arriving without its label and the entry arriving with its time first. It should also press the number and the address before any result and confirm that an earlier clip survives. For the rows, binding one holder to two entries in turn and then pressing it should copy the second entry. Finally, the visible texts of the number and the address should be checked against the same values as before, since the rearranged assignments must not alter them.

@@ -2,11 +2,16 @@
  * Shows the shipping progress of one order. initData reads the order number from the intent
  * extras, builds the list and asks the presenter for logistics data. getViewLogisticsSuccess fills
  * the header fields and replaces the list with the trace entries, and the first entry is drawn as
- * the highlighted latest step.
+ * the highlighted latest step. Long-pressing the tracking number, the address or the text of a
+ * trace entry copies it to the clipboard.
  */
 package com.alnelia.sflt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
     TextView mOrderNumber;
     TextView mTypeOfExpressDelivery;
     TextView mAddress;
+    // Header texts offered for copying. Both stay null until the logistics result has arrived.
+    private String mLogisticsNumber;
+    private String mAddressText;
     private ActivityViewLogisticsBinding mBinding;
 
     @Override
@@ -50,6 +58,7 @@
     }
 
     private void initView() {
+        initCopyActions();
         mLogisticsRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseAdapter<CheckLogisticsBean.LogisticsBean.TracesBean>
                 (getContext(), null, R.layout.item_view_logistics) {
@@ -72,6 +81,14 @@
                 }
                 holder.setTvText(R.id.logistics_info, tracesBean.getAcceptStation());
                 holder.setTvText(R.id.logistic_time, tracesBean.getAcceptTime());
+                // Set on every bind, so that a recycled row copies the entry it shows now.
+                final String traceText = joinTraceText(tracesBean.getAcceptTime(), tracesBean.getAcceptStation());
+                holder.findViewById(R.id.logistics_info).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyLogisticsText(traceText, "物流信息已复制");
+                    }
+                });
             }
         };
         mLogisticsRecycleView.setAdapter(mAdapter);
@@ -81,19 +98,57 @@
     @Override
     public void getViewLogisticsSuccess(CheckLogisticsBean checkLogisticsBean) {
         ToastUtils.showToast("查看物流成功");
-        mOrderNumber.setText(checkLogisticsBean.getOrder().getLogisticsNumber());
+        mLogisticsNumber = checkLogisticsBean.getOrder().getLogisticsNumber();
+        mOrderNumber.setText(mLogisticsNumber);
         mTypeOfExpressDelivery.setText(checkLogisticsBean.getOrder().getLogisticsName());
-        // The address is built by joining province, city, district and street with no separators,
-        // after a fixed label.
-        mAddress.setText("[收货地址]" + checkLogisticsBean.getOrder().getProvinceName() +
+        // The address is built by joining province, city, district and street with no separators.
+        // The fixed label in front of it is only shown, not copied.
+        mAddressText = checkLogisticsBean.getOrder().getProvinceName() +
                 checkLogisticsBean.getOrder().getCityName() +
                 checkLogisticsBean.getOrder().getDistrictsNname() +
-                checkLogisticsBean.getOrder().getAddress()
-        );
+                checkLogisticsBean.getOrder().getAddress();
+        mAddress.setText("[收货地址]" + mAddressText);
         List<CheckLogisticsBean.LogisticsBean.TracesBean> traces = checkLogisticsBean.getLogistics().getTraces();
         // The trace list replaces any earlier content, in the order the result gives it, and row 0
         // gets the highlight.
         mAdapter.refreshData(traces);
+    }
+
+    private void initCopyActions() {
+        mOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLogisticsText(mLogisticsNumber, "物流单号已复制");
+            }
+        });
+        mAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLogisticsText(mAddressText, "收货地址已复制");
+            }
+        });
+    }
+
+    // Returns false and leaves the clipboard alone when there is nothing to copy.
+    private boolean copyLogisticsText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        ToastUtils.showToast(message);
+        return true;
+    }
+
+    // Puts the time in front of the station text. If one of them is missing, the other stands alone.
+    private String joinTraceText(String time, String station) {
+        if (TextUtils.isEmpty(time)) {
+            return station;
+        }
+        if (TextUtils.isEmpty(station)) {
+            return time;
+        }
+        return time + " " + station;
     }
 
     @Override
